Any report that the network is gone immediately throws the user to the error screen and closes every activity, even when the phone is only switching from Wi-Fi to mobile data. Unsaved work is lost over a one-second gap.

A started screen should tolerate a short drop. It should show the loading dialog for up to five seconds and carry on if the connection returns, leaving for the error screen only if it doesn't. Load failures during the wait should not open the retry dialog; the screen should reload its data on reconnect. Stopping the screen should pause the wait, and loading requested by the screen itself must survive it.

The trouble sits in brokenNetListener. It compares netType.name with "NONE" and, on a match, calls navigateToErrorTwo and then finishAllActivity. There is no second look at the connection and no delay. A handover between two networks can plausibly produce a brief NONE followed by a usable type, and the present code treats that exactly like losing the network for good.

Take a concrete sequence: NONE arrives, and WIFI arrives two seconds later. Under the present lines the first event already routes to the error screen and asks for every activity to finish, so the second event has nothing left to rescue. With a five second wait, NONE puts up the loading dialog, WIFI takes it down at the two second mark, and the user is still on the same screen. If nothing follows NONE, the exit happens as it does today, only five seconds later.

The other branch matters just as much. Today any type other than NONE is ignored, so the class has no notion of the connection coming back. I need that event to end the wait. When no wait is running it must still do nothing, so the function that ends a wait returns at once in that case.

I don't want to rely on the event alone. The order in which the bus reports the end of one network and the start of another probably varies, and a NONE could come last even though the phone is connected. So when the five seconds are up I ask NetworkUtils.isConnected before leaving. If it says yes, the wait ends as a normal recovery. The worst outcome of a misordered report is then a few seconds of loading instead of a lost session.

A repeated NONE during the wait should not push the deadline back, or a flapping network could keep the user behind a loading dialog indefinitely. Starting a wait while one is running therefore does nothing, and the first report sets the clock.

For the visible part I prefer the existing loading dialog to a new message. It needs no new resources, and it stops the user from tapping into requests that are bound to fail. The cost is that the dialog is not cancelable, so input is blocked for as long as the wait lasts. That is a good reason to keep the period short, and five seconds seems a fair balance between riding out a handover and not appearing frozen.

Sharing the dialog raises a question of ownership. At present hideLoadingDialog dismisses whatever is showing. EditModeObserver calls showLoadingDialog and hideLoadingDialog directly, so the LiveData flag is not the only driver. If the wait simply called those same two functions, a reconnect could dismiss loading that a screen still needs, and a finished load could uncover the screen in mid-wait.

I solve that by recording the two reasons separately. The public functions only note whether the screen wants loading, the wait has its own flag, and one private function shows the dialog if either is set and dismisses it otherwise. For example, a screen requests loading, NONE arrives, and then the connection returns while the load is still going: the wait flag clears, the request remains, and the dialog stays up. In the reverse case, hideLoadingDialog during a wait clears the request but the dialog remains until the wait ends. That is a small change for callers, and one they should want.

The failure dialog needs care too. The isShowError observer clears loading first so that the two dialogs never appear together. During a wait, clearing the request no longer hides loading, so showing the failure dialog would break that rule. A request that fails because the network is missing also tells the user nothing new. I hold such a failure, and on reconnect I reset isShowError to 0 and call getData, which SimulationListActivity already overrides to load its data. If the flag goes back to 0 during the wait, the held failure is dropped with it. One overlap remains: a failure dialog that was already open when the connection dropped gets covered by loading and reappears afterwards. The comment there has to say so.

The lifecycle is where a delayed action can go wrong. The activity listens only between onStart and onStop, so a timer left running past onStop could send a background app to the error screen without ever having seen the reconnect. I cancel the timer in onStop but keep the waiting flag. In onStart, if a wait was in progress, I check the connection: connected means recover, otherwise a fresh five seconds begins. I cancel any queued timer before scheduling that one, in case registering delivers an event straight away.

I also can't assume that the bus calls back on the main thread. It probably delivers on whichever thread noticed the change, and the new code touches dialogs and sets LiveData values directly. Moving the handling through runOnUiThread keeps all of the state on one thread. An event queued that way may run after onStop, so a flag set around register and unregister makes such latecomers harmless.

An activity can now be destroyed in mid-wait with loading on screen, for instance on a configuration change. onDestroy therefore dismisses the dialog before calling super, so its window doesn't outlive the activity. Dismissing a dialog that isn't showing has no effect, so this needs no check beyond null.

I leave the other exit to the error screen, the one just ahead of the LiveData observers, immediate as it is. It runs before the screen has been set up, so there is no work in progress to protect. I also keep brokenNetListener open with the same signature and annotation, so the bus finds it as before and an override elsewhere still replaces the whole behaviour.

Tests should pin down the timing first: NONE then WIFI at two seconds never navigates, and NONE alone navigates once, after five. A second NONE at three seconds must not move that deadline. Beyond that, I'd cover loading requested before the drop surviving the reconnect, a failure during the drop leading to one getData call and no dialog, and a stop in mid-wait preventing navigation until the screen has started again and waited anew.

@@ -4,13 +4,17 @@
  * creates the ViewModel before super.onCreate, then sets both LiveData flags to 0, registers their
  * observers and builds the failure dialog, and only then calls initView, initData, setListener and
  * startObserve. Subclasses drive the dialogs by writing 1 or 0 to isShowLoading and isShowError.
- * Network events are received only between onStart and onStop. Disposables passed to addDisposable
+ * Network events are received only between onStart and onStop. A lost connection first holds the
+ * screen behind the loading dialog for NETWORK_WAIT_MILLIS; the app leaves for the error screen
+ * only if the connection is still missing after that. Disposables passed to addDisposable
  * are cleared in onDestroy.
  */
 package com.fenvatec.ksbao.modulefour.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +39,37 @@
 import io.reactivex.disposables.Disposable
 
 abstract class BaseActivityB<VM : BaseViewModelB> : AppCompatActivity() {
-    /**
-     * Built on the first showLoadingDialog call and reused afterwards, so it stays null until
-     * then.
+    companion object {
+        /**
+         * How long a started screen waits for a lost connection before leaving.
+         */
+        private const val NETWORK_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Built the first time loading has to be shown, by a screen or by a network wait, and reused
+     * afterwards, so it stays null until then.
      */
     private var loadingDialog: Dialog? = null
+    /**
+     * True while the screen itself wants the loading dialog, whatever the network does.
+     */
+    private var loadingRequested = false
+    /**
+     * True from the loss of the connection until it returns or the wait runs out. It survives
+     * onStop, so that onStart can pick the wait up again.
+     */
+    private var waitingForNetwork = false
+    /**
+     * True when a load failed during a network wait and its failure dialog was held back.
+     */
+    private var failureHeld = false
+    /**
+     * True between onStart and onStop; network events handled outside that span are dropped.
+     */
+    private var networkEventsActive = false
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkWaitExpired = Runnable { onNetworkWaitExpired() }
     private val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
@@ -62,13 +92,8 @@
      * 隐藏loading
      * */
     fun hideLoadingDialog() {
-        val dialog = loadingDialog;
-        if (dialog!=null){
-            if (dialog.isShowing ) {
-                dialog.dismiss()
-            }
-        }
-
+        loadingRequested = false
+        updateLoadingDialog()
     }
 
     //初始化ViewModel
@@ -90,16 +115,21 @@
             ComponentRouter.instance.navigateToErrorTwo()
             ActivityStackManager.getInstance().finishAllActivity()
         }
-        // A value of 1 shows the dialog; 0 or any other value hides it.
+        // A value of 1 shows the dialog; 0 or any other value hides it, or lets it go at the end
+        // of a network wait if one is running.
         isShowLoading.observe(this, Observer {
             if (it == 1) showLoadingDialog() else hideLoadingDialog()
         })
         isShowError.observe(this, Observer {
+            // A failure during a network wait is held back; endNetworkWait reloads instead.
+            failureHeld = it == 1 && waitingForNetwork
             if (it == 1) {
-                // Loading is cleared before the failure dialog appears, so the two never show
-                // together.
+                // Loading is cleared before the failure dialog appears. The two overlap only when
+                // the connection drops while the failure dialog is already open.
                 isShowLoading.value = 0
-                failureDialog.show()
+                if (!failureHeld) {
+                    failureDialog.show()
+                }
             }
         })
         failureDialog = CustomAlertDialog(this).create()
@@ -125,6 +155,23 @@
      * 显示Loading
      */
     fun showLoadingDialog() {
+        loadingRequested = true
+        updateLoadingDialog()
+    }
+
+    /**
+     * The screen and a network wait share one dialog, so it is dismissed only when neither of
+     * them needs it any more.
+     */
+    private fun updateLoadingDialog() {
+        if (loadingRequested || waitingForNetwork) {
+            presentLoadingDialog()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun presentLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = AlertDialog.Builder(this, R.style.LoadingDialog).create()
             val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null)
@@ -190,6 +237,9 @@
         if (::viewModel.isInitialized) {
             viewModel.let { lifecycle.removeObserver(it) }
         }
+        // A load or a network wait may still be showing the dialog; its window must not outlive
+        // the activity.
+        loadingDialog?.dismiss()
         super.onDestroy()
         // Cancels every disposable added through addDisposable once the activity is destroyed.
         compositeDisposable.clear()
@@ -199,12 +249,17 @@
         super.onStart()
         // Paired with the unregister in onStop, so network callbacks reach only an activity that
         // is started.
+        networkEventsActive = true
         NetStatusBus.getInstance().register(this)
+        resumeNetworkWait()
     }
 
     override fun onStop() {
         super.onStop()
         NetStatusBus.getInstance().unregister(this)
+        networkEventsActive = false
+        // A stopped screen cannot hear the connection return, so the clock stops as well.
+        networkHandler.removeCallbacks(networkWaitExpired)
     }
 
     //初始化View
@@ -218,11 +273,63 @@
 
     @NetSubscribe
     open fun brokenNetListener(netType: NetType) {
-        // Only the NONE type acts; any other network change is ignored.
-        if (netType.name == "NONE") {
-            ComponentRouter.instance.navigateToErrorTwo()
-            ActivityStackManager.getInstance().finishAllActivity()
-        }
+        // NONE starts a wait and any other type ends it. The work is moved to the main thread
+        // because it touches dialogs and LiveData values.
+        runOnUiThread {
+            if (networkEventsActive) {
+                if (netType.name == "NONE") startNetworkWait() else endNetworkWait()
+            }
+        }
+    }
+
+    /**
+     * A repeated loss during a wait does not extend it.
+     */
+    private fun startNetworkWait() {
+        if (waitingForNetwork) return
+        waitingForNetwork = true
+        updateLoadingDialog()
+        networkHandler.postDelayed(networkWaitExpired, NETWORK_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up a wait that onStop interrupted, with the full time again if still offline.
+     */
+    private fun resumeNetworkWait() {
+        if (!waitingForNetwork) return
+        if (NetworkUtils.isConnected()) {
+            endNetworkWait()
+        } else {
+            networkHandler.removeCallbacks(networkWaitExpired)
+            networkHandler.postDelayed(networkWaitExpired, NETWORK_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * The connection is back: release the screen and repeat a load that failed meanwhile.
+     */
+    private fun endNetworkWait() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        networkHandler.removeCallbacks(networkWaitExpired)
+        updateLoadingDialog()
+        if (failureHeld) {
+            failureHeld = false
+            isShowError.value = 0
+            getData()
+        }
+    }
+
+    private fun onNetworkWaitExpired() {
+        // Events can arrive out of order, so the connection is checked once more before leaving.
+        if (NetworkUtils.isConnected()) {
+            endNetworkWait()
+            return
+        }
+        waitingForNetwork = false
+        updateLoadingDialog()
+        ComponentRouter.instance.navigateToErrorTwo()
+        ActivityStackManager.getInstance().finishAllActivity()
     }
 
     /**
